Sharing an image to Facebook breaks on two kinds of input today. A large photo, such as a full-resolution camera shot, is decoded at full size before sharing, which can exhaust memory on modest devices. A path that exists but is not a decodable image (a directory, or a corrupt or non-image file) still goes into the share dialog with no bitmap, and the user gets no clear message. Large photos should be shared at a reduced, memory-safe size. Unreadable files should produce a localized toast naming the path, just as missing files already do.

Today `init` builds a `File` from `aFilename`. If it exists, the whole file goes to `BitmapFactory.decodeFile` with no options. The resulting `bMap` goes straight into `SharePhoto.Builder().setBitmap(bMap)`, and that photo is wrapped in `SharePhotoContent` and shown through `ShareDialog`. The only check is `imageFile.exists()`. Nothing looks at what the decoder returned, and nothing limits how big the decoded bitmap can be.

The first weakness is size. A 4000 by 3000 photo decoded with default options and the default four bytes per pixel is a 48,000,000 byte bitmap. It is held only so the share dialog can hand it off, and on a constrained device that allocation can fail with an out-of-memory error before the dialog ever appears. A share post does not need the original resolution, so decoding at a reduced size costs the user nothing visible and removes that failure.

The second weakness is an undecodable file. `exists()` is true for a directory and for any file at all, whether or not it is an image. For such a path `decodeFile` returns null, and the null bitmap goes into `SharePhoto`. The share SDK's content validation then probably rejects a photo with neither a bitmap nor an image URL, or the dialog shows nothing useful. In neither case does the user learn why. The missing-file branch already has a good pattern: a toast with the path and a localized suffix. An unreadable file deserves the same treatment.

For the size problem I want a private helper, `decodeScaledBitmap`, that decodes in two passes. The first pass sets `inJustDecodeBounds` so the decoder only fills `outWidth` and `outHeight` without allocating pixels. From the longer side I pick an `inSampleSize` by doubling from 1 until the longest side divided by it is no larger than a new constant, `MAX_SHARE_SIDE`, set to 2048. The second pass decodes with that sample size. I use powers of two because the decoder handles them most directly. Scaling by an exact ratio would need a second full-size bitmap to scale from, which is the very allocation I am trying to avoid.

Here are the examples. A 4000 by 3000 image has a longest side of 4000. At sample size 1 that is 4000, above 2048, so the size doubles to 2. Then 4000 / 2 is 2000, which fits, so the decode gives 2000 by 1500, a quarter of the memory. An 8000 by 6000 image goes to sample size 4 and also lands at 2000 by 1500. A 2048 by 1536 image fits at sample size 1 because the comparison is strictly greater than, so it is decoded exactly as today. Anything at or below the limit keeps its current behavior.

The same helper also detects unreadable input. When the bounds pass finds no image, `outWidth` and `outHeight` stay non-positive, and I return null at once without attempting the second decode. If the second decode itself returns null, that null is passed through. `init` then checks for null right after the call and, if so, shows a toast with `aFilename`, a space and a localized "cannot be read" suffix, then returns before any share content is built. No store page opens and no dialog is constructed, which is right: the Facebook app is not the problem in that case.

The localized suffix raises the question of the translation flags. The not-found branch chooses its suffix by checking `CfgIsdk.f_cn_translation`, then `f_russian_translation_ifun`, then `f_garvitia_thailand`, each later match overwriting the earlier one. Copying that chain a second time for the new message would duplicate ten lines, and the two copies could drift apart. So I move the chain into a private `localizedText` helper. It takes a default, a Chinese, a Russian and a Thailand text, and applies the flags in exactly the same order with the same overwrite rule. Both messages use it. The not-found call passes "not found", "未发现", "не найдено" and "not found", which are the same four values the inline chain assigns now, so that toast reads identically under every flag combination. For the new message I pass "cannot be read", "无法读取", "не удалось прочитать" and again the English text for Thailand, matching how the not-found branch falls back to English there.

I considered pulling the `R.string.facebook_installation*` selection into the helper as well, since it follows the same flag pattern. It picks resource IDs rather than strings, though, so it would need an int overload or a change to its toast call. It is also unrelated to decoding. It stays as it is, along with its comment about the Thailand string winning.

Another option the code suggests is to check the file extension before decoding. That would be weaker than the bounds pass. Extensions lie, and the decoder itself is the only reliable judge of whether a file is an image it can read. Asking it costs only a header read.

The comments need updating. The header comment says the file is "decoded into a bitmap" and names only the missing-file toast. It should now say that large images are reduced and that unreadable files get their own toast. The comment in the not-found branch says "Same override order as above", and that stops being accurate once the chain lives in the helper, so the helper's doc comment takes over the explanation of the override order and the branch comment just says the last matching flag decides. The caller still does `setFilename` followed by `init`, and neither signature changes.

There are edge cases. `aFilename` null still fails in `new File(null)` as the existing comment warns, and I leave that alone. A file that exists but cannot be opened for reading gives non-positive bounds and now gets the "cannot be read" toast instead of an empty share. A very tall, narrow image such as 1000 by 9000 is judged by its longer side: 9000 / 4 is 2250, still above 2048, so the sample size becomes 8 and the result is about 125 by 1125. That is acceptable for a share preview. An image exactly 4096 wide gives 4096 / 2 = 2048, which is not greater than the limit, so it stops at sample size 2.

`BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and `Math.max` is in `java.lang`, so no new imports are needed. `BitmapFactory` is still used, now only inside the helper.

A test should pin down several things. The sample size for 4000 by 3000, 2048 by 1536, 4096 by 1 and 8000 by 6000 should come out as 2, 1, 2 and 4. A directory path should produce the "cannot be read" toast and no share dialog. With each combination of translation flags, the not-found suffix should still match today's output, the Thailand text winning whenever that flag is set.

@@ -1,7 +1,10 @@
 /*
  * Shares one image file as a photo through the Facebook share dialog. The caller sets the path
  * with setFilename and then calls init, which does all the work. If the file exists, it is decoded
- * into a bitmap, wrapped in photo share content and shown in a ShareDialog. If that dialog cannot
+ * into a bitmap, reduced by a power of two when its longest side exceeds MAX_SHARE_SIDE so large
+ * photos fit in memory, wrapped in photo share content and shown in a ShareDialog. A path that
+ * exists but cannot be decoded as an image produces a toast with the path and a localized
+ * "cannot be read" suffix and nothing is shared. If that dialog cannot
  * show photo content, the Facebook app's store page opens and a localized toast appears instead. A
  * missing file produces a toast with the path and a localized "not found" suffix.
  */
@@ -27,6 +30,10 @@
 public class FacebookSharedController extends  ViewController{
     private final String TAG = "Indo.ILCVC";
     private String aFilename;
+    /**
+     * longest side, in pixels, that a shared bitmap is decoded to
+     */
+    private static final int MAX_SHARE_SIDE = 2048;
     /**
      * authentication listener
      */
@@ -66,7 +73,14 @@
        File imageFile = new File(aFilename);
         Bitmap bMap;
         if(imageFile.exists()) {
-            bMap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            // Large photos are decoded at a reduced size so the bitmap fits in memory.
+            bMap = decodeScaledBitmap(imageFile.getAbsolutePath());
+            if(bMap == null){
+                // The path exists but is a directory or a file the platform cannot decode as an image
+                String msg2=localizedText("cannot be read","无法读取","не удалось прочитать","cannot be read");
+                Toast.makeText(mActivity, aFilename+" "+msg2, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             SharePhoto p = new SharePhoto.Builder()
                     .setBitmap(bMap)
@@ -103,23 +117,57 @@
             }
 
         } else {
-            // Same override order as above: the last matching flag decides the suffix that is
-            // appended after the path.
-            String msg1="not found";
-            if(CfgIsdk.f_cn_translation){
-                msg1="未发现";
-            }
-            if(CfgIsdk.f_russian_translation_ifun){
-                msg1="не найдено";
-            }
-            if(CfgIsdk.f_garvitia_thailand){
-                msg1="not found";
-            }
-
-
+            // The last matching translation flag decides the suffix that is appended after the path.
+            String msg1=localizedText("not found","未发现","не найдено","not found");
             Toast.makeText(mActivity, aFilename+" "+msg1, Toast.LENGTH_LONG).show();
 
         }
     }
 
+    /**
+     * decode the image at path, halving its size until the longest side fits MAX_SHARE_SIDE
+     *
+     * @param path absolute path of the image
+     * @return the bitmap, or null when the file cannot be decoded as an image
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while(longest / sampleSize > MAX_SHARE_SIDE){
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * pick the text for the active translation. The flags are checked in order and each later
+     * match overwrites the earlier one, so with both the Chinese and Thailand flags set, the
+     * Thailand text wins.
+     *
+     * @return the text for the last matching flag, or def when no flag is set
+     */
+    private String localizedText(String def, String cn, String rus, String thailand) {
+        String text=def;
+        if(CfgIsdk.f_cn_translation){
+            text=cn;
+        }
+        if(CfgIsdk.f_russian_translation_ifun){
+            text=rus;
+        }
+        if(CfgIsdk.f_garvitia_thailand){
+            text=thailand;
+        }
+        return text;
+    }
+
 }
